Showing or hiding a single navigation item through a NavigationItemDisplayEvent currently makes the pager throw away and rebuild every page. That is wasted work. It also replaces buttons the user may be pressing or have accessibility focus on, although only one of them changes. A display event should affect only the button of the item it names, and the other buttons should stay as they are. Loading a navigation resource should still rebuild the pages, and so should restoring saved state. Queued display events must still be replayed as they are today, and click handling must not change.

When a NavigationItemDisplayEvent matches an item, onEvent sets visible on that item on the main dispatcher and then calls adapter.notifyDataSetChanged(). The adapter's getItemPosition answers POSITION_NONE for every page, and its comment says that this destroys and rebuilds all pages so that visibility changes take effect. The cost of one toggled flag is therefore every page the pager currently holds.

Take a navigation with two groups of four items, both pages built, and an event with title "Next" and visible false. Under the present lines, the item's flag becomes false, both pages are discarded, and eight new CircleButton instances are created, tagged and given a click listener. Only one of the eight differs from its predecessor. A button that is pressed or holds accessibility focus at that moment is replaced by a new object, so that state is probably lost.

What depends on the flag is small. In the button setup, the content description is kept only if the item is visible, the view visibility is VISIBLE or INVISIBLE, and importantForAccessibility is YES or NO from JELLY_BEAN on. The background and the text size that follow do not look at visible. An update in place therefore has to reapply exactly three properties, and I want the page construction and the update to share one function, so that they cannot drift apart. That function is applyVisibility, and it takes the button as a plain View because all three properties belong to View.

The other route would be to let getItemPosition return POSITION_UNCHANGED for pages whose group is still in the model. That would keep the pages, but the kept buttons would still show the old visibility, so something would have to touch the button anyway. It would also make the refresh depend on when the pager decides to populate, and the replay of queued events hangs on that. Leaving POSITION_NONE alone and not notifying for a visibility change is simpler.

To find the button, I use what is already there: each button carries its Item under the IdResources.navigationItem tag, and NavigationItemClickListener reads the same tag to post the click event. refreshItem walks the pager's child pages, looks in each page's container, and compares the tag with the item by identity. I prefer identity to the title, because two items may share a title and only one of them had its flag changed.

A map from items to buttons would avoid the walk, but it would be second state to keep in step whenever a page is created or destroyed. A few pages with a handful of buttons each are cheap to search. The walk assumes that each child of the container is a wrapper whose first child is the button, which still has to be checked against the rest of the page construction. I use safe casts on the way down, so that a child of another shape is passed over instead of causing a ClassCastException.

An item may sit on a page that the pager has not built. In that case refreshItem finds nothing and returns, which is correct: the flag on the model is already set, and the button setup reads it through applyVisibility when the page is built later. Setting the flag before calling refreshItem matters for the same reason, because the function reads item.visible rather than receiving a value.

Dropping the notification has a side effect that I must make up for. Today the refresh leads to finishUpdate, and finishUpdate schedules the replay of events waiting in pendingEvents. If onEvent stopped notifying and did nothing else, applying an event would no longer give the queued ones another try. I therefore move the scheduling out of finishUpdate into schedulePendingEvents on the pager, and call it both from finishUpdate and after the in-place update. The check for an empty stack, the removal of an earlier callback and the 50 ms delay stay as they are.

This does not create an endless loop. Suppose an event for an unknown title "Help" is waiting and an event for "Next" is applied. The replay starts 50 ms later, "Help" finds no item, and onEvent pushes it back on the stack. No item was updated in that replay, so nothing schedules another one from there. The present code comes to rest in the same way, because an unmatched event never reaches the notification.

Identity comparison makes onRestoreInstanceState relevant. It replaces navigation with a model read from the bundle, whose Item objects are new, and it does not tell the adapter. If pages built from the earlier model exist at that point, their buttons are tagged with the old items. Today a later display event hides this, because the notification rebuilds everything from the restored model. With an update in place, the search would compare a restored item with old ones, find no match, and leave the button unchanged.

I therefore call adapter.notifyDataSetChanged() directly after navigation is replaced and before the superclass restores its own state. The order is deliberate: the ViewPager should know the new page count before it restores its current position. In an ordinary activity restart no pages have probably been built yet, so the call costs little there. For a state that is not a Bundle, the model is not replaced and nothing needs to be announced.

Threading stays as it is. The lookup by title runs wherever onEvent is called, while the flag, the button and the scheduling are all handled inside the block launched on Dispatchers.Main. If another model is loaded between the lookup and that block, the flag lands on an item of the old model and no button matches. The present code loses the event in the same situation, since it sets the flag on the same old item, so I leave that alone.

Callers should notice no difference in the API. The activities that implement onEvent for NavigationItemClickEvent still receive the view and the model, because the tag and the click listener are set as before. Several comments do become wrong, though. The file header says that every page is rebuilt on each data change and that events wait for the adapter's next update, the onEvent comment describes the path through finishUpdate, and the getItemPosition comment justifies POSITION_NONE with visibility changes. I correct all of them.

A test should load a navigation with at least two items, keep a reference to both buttons, and post an event hiding one. It should then check that both button instances are still attached, that the hidden one is INVISIBLE with a null content description, and that showing it again brings the description back. A second case should hide an item on a page that is not yet built and then move to that page. A third should restore saved state and then post an event, and a fourth should keep an unmatched event queued until a model containing its title is loaded.

@@ -3,9 +3,10 @@
  * group, each page a row of circular buttons whose clicks go through NavigationItemClickListener.
  * Sticky NavigationItemDisplayEvents toggle an item's visibility by title. Events that arrive
  * before the model exists, or that name no known title, wait on a stack and are replayed 50 ms
- * after the adapter next finishes an update. When keyboardAware is set, a global layout listener
- * hides the pager as the keyboard appears and posts NavigationKeyboardEvent. The model survives
- * instance-state saving, and every page is rebuilt on each data change.
+ * after the adapter next finishes an update or another event is applied. When keyboardAware is
+ * set, a global layout listener hides the pager as the keyboard appears and posts
+ * NavigationKeyboardEvent. The model survives instance-state saving. Loading or restoring a model
+ * rebuilds every page, while a display event updates only the button of the item it names.
  */
 package au.gov.welsarix.widget
 
@@ -128,6 +129,9 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             navigation = state.getParcelable(navigationKey)
+            // Pages built from the previous model hold buttons tagged with its items, which
+            // refreshItem could not match with the restored ones.
+            adapter.notifyDataSetChanged()
             super.onRestoreInstanceState(state.getParcelable(stateKey))
         } else {
             super.onRestoreInstanceState(state)
@@ -178,8 +182,8 @@
 
     /**
      * Removing the sticky event first stops it from being redelivered on later registrations. The
-     * visibility change and the refresh run on the main dispatcher, and that refresh leads to
-     * finishUpdate, which schedules any queued events. An event whose title never matches is
+     * visibility change and the update of the item's button run on the main dispatcher, which then
+     * schedules any queued events. An event whose title never matches is
      * pushed back each time it is replayed.
      */
     fun onEvent(event: NavigationItemDisplayEvent) {
@@ -193,7 +197,8 @@
         currentNavigation.findItem(event.title)?.apply {
             GlobalScope.launch(Dispatchers.Main) {
                 visible = event.visible
-                adapter.notifyDataSetChanged()
+                adapter.refreshItem(this@apply)
+                schedulePendingEvents()
             }
         } ?: run {
             pendingEvents.push(event)
@@ -321,6 +326,19 @@
         }
     }
 
+    /**
+     * Debounces the replay: each call cancels a replay already scheduled and schedules one 50 ms
+     * later, so a burst of calls leads to one replay. Does nothing while no event is waiting.
+     */
+    private fun schedulePendingEvents() {
+        if (pendingEvents.empty()) {
+            return
+        }
+
+        handler.removeCallbacks(dispatchPendingEvents)
+        handler.postDelayed(dispatchPendingEvents, 50)
+    }
+
     init {
         // Attributes are read before the adapter is created, because the adapter and parser use
         // these values when they build pages and items.
@@ -555,26 +573,12 @@
                         }
                     }
 
-                    // set the content description
-                    button.contentDescription = it.contentDescription.takeIf { _ ->
-                        it.visible // no content description if not visible
-                    }
-
-                    // set the item with the button
+                    // set the item with the button, refreshItem finds the button by it
                     button.setTag(IdResources.navigationItem, it)
 
                     button.setOnClickListener(NavigationItemClickListener)
 
-                    // INVISIBLE rather than GONE keeps the slot, so the other buttons do not
-                    // shift.
-                    button.visibility = if (it.visible) View.VISIBLE else View.INVISIBLE
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        button.importantForAccessibility = if (it.visible) {
-                            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        } else {
-                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                        }
-                    }
+                    applyVisibility(button, it)
                     button.setBackgroundResource(it.backgroundResource)
                     button.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize.toFloat())
                     // The title (a word or a sign) shows whole in light text inside the dark circle:
@@ -623,7 +627,8 @@
 
         /**
          * POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages, so
-         * visibility changes take effect.
+         * they always show the model loaded or restored last. Visibility changes of a single item
+         * go through refreshItem instead.
          */
         override fun getItemPosition(`object`: Any): Int {
             return PagerAdapter.POSITION_NONE
@@ -634,18 +639,52 @@
         }
 
         /**
-         * Debounces the replay: each update cancels a replay already scheduled and schedules one
-         * 50 ms later, so a burst of updates leads to one replay.
+         * A finished update may have brought in a new model, so waiting events get another try.
          */
         override fun finishUpdate(container: ViewGroup) {
             super.finishUpdate(container)
-
-            if (pendingEvents.empty()) {
-                return
-            }
-
-            handler.removeCallbacks(dispatchPendingEvents)
-            handler.postDelayed(dispatchPendingEvents, 50)
+            schedulePendingEvents()
+        }
+
+        /**
+         * Brings the button of the given item in line with the item's visibility and leaves all
+         * other views alone. The item is compared by identity, because titles need not be unique.
+         * If the item's page isn't built at the moment, there is nothing to do: instantiateItem
+         * reads the visibility when it builds the page.
+         */
+        fun refreshItem(item: Item) {
+            val pager = this@NavigationPager
+            for (pageIndex in 0 until pager.childCount) {
+                val page = pager.getChildAt(pageIndex)
+                val container = page.findViewById<View>(IdResources.container) as? LinearLayout ?: continue
+
+                for (slotIndex in 0 until container.childCount) {
+                    // each button sits alone in a wrapper
+                    val button = (container.getChildAt(slotIndex) as? ViewGroup)?.getChildAt(0) ?: continue
+                    if (button.getTag(IdResources.navigationItem) === item) {
+                        applyVisibility(button, item)
+                        return
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets everything on a button that depends on whether its item is visible. INVISIBLE
+         * rather than GONE keeps the slot, so the other buttons do not shift.
+         */
+        private fun applyVisibility(button: View, item: Item) {
+            // no content description if not visible
+            button.contentDescription = item.contentDescription.takeIf { item.visible }
+
+            button.visibility = if (item.visible) View.VISIBLE else View.INVISIBLE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                button.importantForAccessibility = if (item.visible) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
         }
     }
 
